The music list can't show which track is playing. Every row gets the same white background, and the play icon in the row layout is always hidden, for playlist rows and single-note rows alike. A screen using this list has no way to point out the current track, so users can't tell what is playing without looking elsewhere.

The list should let its owner mark one row as playing and clear that mark again. The marked row should stand out with a tinted background and the visible play icon. Nothing should change for screens that never mark a row.

Right now getView styles each row in one of two branches. The choice depends on whether `getOrdername()` is null. Both branches set the background of `backgroundView` to "#ffffff". After the branches, `iconView` is always set to `View.GONE`. The layout has a play icon, and the adapter holds a view for it, but no row can ever show it. The adapter has no state besides the list, the context, the inflater and an unused fragment field. So nothing tells it which row should look different.

I want to add one piece of state: the position of the playing row, starting at -1 for "none". I'll put -1 in a public constant so callers don't need a magic number. A setter stores the position and calls `notifyDataSetChanged()` so the list redraws right away. It returns early if the value hasn't changed, which avoids needless redraws when a player reports the same track again. A getter lets the owning screen read the value back.

I'm keying on position, not on a `MusicTrack` reference or some track field. `getItemId` already treats the position as the identity of a row, and the one known caller builds the adapter from a plain list. Matching on the track would mean relying on equality of `MusicTrack`, which I can't count on here. The cost is that the mark doesn't follow a track if the list is reordered or shrinks. The field comment says so, and the owner should reset the mark when it changes the list.

Recycling decides where the styling goes. A recycled row may have been the playing row before, so every call must set both the background and the icon visibility, in both directions. I'll take the background call out of each branch and put it once after them. It sits next to the icon visibility, and both come from one boolean `playing = i == playingPosition`. The playing row gets "#e8f6ff", a pale tint that fits the "#1cb3ff" blue already used for playlist times. It also gets `View.VISIBLE`. Every other row gets "#ffffff" and `View.GONE`, exactly as now.

Two comments need updating. The one above the branches says both branches set the background, which will no longer be true. It will now list what the branches set and note that background and icon come afterwards. The comment beside the icon line says the icon is hidden for both kinds; it will now describe the playing versus non-playing rule.

Edge cases are simple. A position outside the list never equals any `i` that getView receives, so it marks nothing, and that is the documented way to clear the mark besides passing -1. If the list shrinks below a stored position, the same holds and no row is highlighted. Positions aren't validated against `getCount()` when set, because the list can change afterwards anyway, and the comparison in getView is already safe. The two row kinds are treated alike. A playlist row and a note row can both be the marked one, and their own text and drawable styling stays as it is.

Here is an example with a three-track list. With the new field left at its default of -1, every row is white with a hidden icon, which is what the current code shows for any list. After `setPlayingPosition(1)`, row 1 becomes "#e8f6ff" with a visible icon, and rows 0 and 2 stay white with hidden icons. A later `setPlayingPosition(5)` triggers one redraw and leaves all three rows white and iconless again. Calling `setPlayingPosition(1)` twice in a row only redraws the first time.

The existing caller only uses the two-argument constructor, which is unchanged, so it compiles and renders exactly as before. A test should check the default, where no row shows the icon. It should check that after marking position 1, only that row's icon is visible and its background is the tint. It should also check that a recycled view passed back for position 0 after being row 1 comes out white with the icon gone. Finally, it should check that setting an out-of-range position clears the highlight.

@@ -32,6 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     private SdosMusicFragment fragment;
+    /** Value of playingPosition when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position of the row marked as currently playing, or NO_PLAYING_POSITION when no row is
+     * marked. Like getItemId, it is a plain position, so callers should reset it when the list
+     * changes order or size.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public OrderListAdapter(Context context, ArrayList<MusicTrack> infolist) {
         this.context = context;
@@ -55,6 +63,23 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the one currently playing: it gets a highlighted background
+     * and shows the play icon. Pass NO_PLAYING_POSITION, or any position outside the list, to mark
+     * no row. The list view is refreshed right away when the value changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -72,11 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-null playlist name marks a playlist row. Both branches set background, title
-        // drawable, text size and colour, and time text and colour, so a recycled row never keeps
-        // the other kind's styling.
+        // A non-null playlist name marks a playlist row. Both branches set title drawable, text
+        // size and colour, and time text and colour, so a recycled row never keeps the other
+        // kind's styling. Background and play icon are set after both branches, from whether this
+        // row is the playing one.
         if (infolist.get(i).getOrdername() != null) {//歌单
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.titleView.setText(infolist.get(i).getOrdername());
             holder.titleView.setCompoundDrawables(null, null, null, null);
             holder.titleView.setTextColor(Color.parseColor("#323232"));
@@ -86,7 +111,6 @@
 
         } else {//音符
             Drawable img = context.getResources().getDrawable(R.drawable.ic_music_note_write);
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
             // setCompoundDrawables draws nothing without bounds, so the note icon is first sized
             // to its own minimum dimensions.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -97,8 +121,12 @@
             holder.timeView.setText(TimeFormatUtils.formatTime(infolist.get(i).getTime()));
             holder.timeView.setTextColor(Color.parseColor("#323232"));
         }
-        // Placed after both branches, so the play icon is hidden for both row kinds.
-        holder.iconView.setVisibility(View.GONE);
+        // Placed after both branches, so both row kinds are restyled alike: the playing row gets
+        // the highlight background and a visible play icon, every other row a white background and
+        // a hidden icon, which also clears a recycled row that was the playing one before.
+        boolean playing = i == playingPosition;
+        holder.backgroundView.setBackgroundColor(Color.parseColor(playing ? "#e8f6ff" : "#ffffff"));
+        holder.iconView.setVisibility(playing ? View.VISIBLE : View.GONE);
 
 
         return convertView;
